When a job cannot be matched to a service, the error only says that no JobServiceCompat lists a bare number. The usual cause is a faulty manifest declaration, and nothing reports it: a meta-data value that is not a resource is passed over, and an array item that is not a resource reference is filed under job id 0. The scheduling error should identify the job readably and name the faulty declarations, and job id 0 should no longer match through such an item. Building must still tolerate these mistakes. Where it already fails on an unreadable array, it should name the service.

`scheduleJob` looks up `request.jobId` in `servicesByJobId` and, if nothing is there, throws IllegalArgumentException with "No JobServiceCompat lists job" and the number. The ids in that map come from `ids.getResourceId(i, 0)`, so a job id is normally a resource id, and the number in the message is a long decimal that nobody recognises. The message also gives no hint of where a job has to be listed.

The real cause usually lies in `build`, which loses information in two places. `getInt` gives 0 when a service has no such meta-data, but also when the value is there and is, for example, a string. Both cases reach the same `continue`, so a service with a wrong declaration looks just like one that never wanted jobs. Inside the array, `getResourceId(i, 0)` gives 0 for an item that is not a resource reference, and that 0 goes into the map as if it were a job id.

Take a service `com.example.SyncService` whose array holds a reference with the id 2131361808 and then the plain number 7. Today the map gets the keys 2131361808 and 0. A request for job 7 fails with "No JobServiceCompat lists job 7", although the developer did write a 7 in the array. A request for job 0 would even be accepted and sent to `SyncService`. With the new code the map holds only 2131361808, and both requests fail with a message which adds that `com.example.SyncService` lists an item at index 1 that is not a resource reference.

The obvious alternative is to throw from `build` as soon as a declaration looks wrong. I decide against it because `build` accepts these two mistakes today, and the push code and the module that provides the scheduler call it on the application context, probably early in the process. One bad item in one service would then stop every correctly declared job. So `build` collects the mistakes in `manifestProblems` and hands them to the scheduler, which reports them only when a lookup fails. At that point an exception is thrown anyway, and its type stays IllegalArgumentException.

The third mistake is different, because `build` already fails on it. If the meta-data holds a number that is not a readable array, `obtainTypedArray` throws `Resources.NotFoundException`, and that exception cannot know which service led to it. I catch it and throw the same type again with the service name, the meta-data key and the resource number, keeping the first exception as the cause. Code that catches `Resources.NotFoundException` goes on working. The constructor that takes a cause needs API 24, which `getPendingJob` in `scheduleJob` already requires, so this does not raise the minimum.

To make the job readable I ask the resources for the name of the id. `getResourceName` throws when the id is unknown, as it should for a small number such as 7, so the helper catches that and falls back to the number alone. Without the catch, a NotFoundException would replace the IllegalArgumentException that callers are told to expect. The number stays in the message in either case, so it can still be compared with the request.

A service with no meta-data at all must not be reported, since most services in an app have nothing to do with jobs. That is why the zero branch asks `containsKey` before it records anything. When two services list the same id, the later one still wins, as the comment in the loop says; that is a stated rule and not a mistake to report. When no problem was found, the message ends after the meta-data key.

The one change in matching is for job id 0, which no longer finds a service through a faulty item. I think that is right, because the match was an accident of the default value: any item that is not a reference produced it, whatever it said. The constructor is private, so its extra parameter concerns only `build`.

A test should build from a package with one correct reference and one plain number, and check that the correct job is still scheduled while job 0 and job 7 both throw IllegalArgumentException naming the service and index 1. Further cases should cover a string as the meta-data value, a service without meta-data, which must not appear in the message, and a resource number that is not an array, where the NotFoundException must name the service and carry a cause.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 /**
  * Schedules jobs with Android's JobScheduler, each on the [JobServiceCompat] (of type [S]) whose
@@ -19,12 +20,16 @@
 private constructor(
     private val context: Context,
     private val servicesByJobId: Map<Int, ComponentName>,
+    private val manifestProblems: List<String>,
 ) {
-  /** Throws IllegalArgumentException for a job id that no service lists. */
+  /**
+   * Throws IllegalArgumentException for a job id that no service lists. The message also names the
+   * faulty declarations that [Builder.build] found in the manifest.
+   */
   fun scheduleJob(request: JobRequest) {
     val service =
         requireNotNull(servicesByJobId[request.jobId]) {
-          "No JobServiceCompat lists job ${request.jobId}"
+          describeMissingService(request.jobId)
         }
     val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     // Without updateCurrent, a pending job with the same id is left as it is and this request is
@@ -44,10 +49,31 @@
     scheduler.schedule(info.build())
   }
 
+  private fun describeMissingService(jobId: Int): String {
+    val jobName =
+        try {
+          context.resources.getResourceName(jobId)
+        } catch (e: Resources.NotFoundException) {
+          // The requested id is not a resource id, so there is only the number to show.
+          null
+        }
+    val job = if (jobName != null) "$jobId ($jobName)" else "$jobId"
+    val message = "No JobServiceCompat lists job $job in its $JOB_IDS_META_DATA meta-data"
+    if (manifestProblems.isEmpty()) {
+      return message
+    }
+    return message + manifestProblems.joinToString("; ", ". Faulty declarations: ")
+  }
+
   class Builder(private val context: Context) {
-    /** Reads the job ids that the app's services list in the manifest. */
+    /**
+     * Reads the job ids that the app's services list in the manifest. Faulty declarations are left
+     * out and reported by [scheduleJob] when it finds no service for a job. Throws
+     * Resources.NotFoundException if a service's meta-data points at something other than an array.
+     */
     fun build(): JobSchedulerCompat<JobServiceCompat> {
       val servicesByJobId = HashMap<Int, ComponentName>()
+      val manifestProblems = ArrayList<String>()
       val services =
           context.packageManager
               .getPackageInfo(
@@ -57,20 +83,36 @@
       for (service in services) {
         val idsResource = service.metaData?.getInt(JOB_IDS_META_DATA) ?: 0
         if (idsResource == 0) {
+          // getInt also gives 0 for a value of another type, such as a string.
+          if (service.metaData?.containsKey(JOB_IDS_META_DATA) == true) {
+            manifestProblems.add("${service.name} does not give an array resource")
+          }
           continue
         }
-        val ids = context.resources.obtainTypedArray(idsResource)
+        val ids =
+            try {
+              context.resources.obtainTypedArray(idsResource)
+            } catch (e: Resources.NotFoundException) {
+              throw Resources.NotFoundException(
+                  "${service.name} sets $JOB_IDS_META_DATA to $idsResource, not a readable array", e)
+            }
         try {
           for (i in 0 until ids.length()) {
+            val jobId = ids.getResourceId(i, 0)
+            if (jobId == 0) {
+              manifestProblems.add(
+                  "${service.name} lists an item at index $i that is not a resource reference")
+              continue
+            }
             // A service without the meta-data was skipped above, since getInt gives 0. If two
             // services list the same id, the one later in the package's service list wins.
-            servicesByJobId[ids.getResourceId(i, 0)] = ComponentName(context, service.name)
+            servicesByJobId[jobId] = ComponentName(context, service.name)
           }
         } finally {
           ids.recycle()
         }
       }
-      return JobSchedulerCompat(context, servicesByJobId)
+      return JobSchedulerCompat(context, servicesByJobId, manifestProblems)
     }
   }
 
